The circle chat tests check the counters header (new fans, likes, comments, forwards) only from the circle master's side. Nothing checks that an ordinary member of the same circle never gets these counters. A change that showed the master's numbers to everyone would pass every test. I want a case that pins down that the header is the master's alone.

Today the counters header is only ever opened as the master. One test waits for layout_helper to become VISIBLE, reads its eight texts, and clicks through each counter. The sharing test reads the forward counter, again signed in as the master. The class comment lists "the counters header" as one of the jobs covered, but nothing says whose header it is. No case signs in a member and looks at the same view. If the presenter or activity stopped checking the role, every test here would still pass. The header would then show the circle's follower and forward numbers to every member.

The plain way is a new test that seeds a master and one member, signs in the member, opens the circle through open() and asserts that layout_helper is not VISIBLE. A negative check right after open() is weak, though. open() waits for the topic list and the load-more spinner, and the header probably fills from a separate request. An early check could pass only because the answer has not arrived yet. So I open the member's chat first. Then I sign in the master, open a second chat on the same circle and wait, with Await.until, for the master's header to become VISIBLE. By then the member's earlier request has had at least as long to come back. After one more idle of the main looper, the member's header is checked. The master's side also shows the hidden header comes from the role, not from a circle that never shows counters. I assert "not VISIBLE" rather than GONE, so the test does not depend on which of GONE or INVISIBLE the screen uses.

Take a circle created with that master and that member. Under the present code, suppose the role check holds. The master's chat reaches VISIBLE, the member's header reads, say, GONE, and the new assertion passes. If the role check were dropped, the member's header would also become VISIBLE and assertTrue would fail. Today's tests would not notice that at all. The existing cases keep every check they have. The new test uses fresh phone numbers ending 41 and 42, so it does not collide with users seeded elsewhere in the class.

Edge cases: TestLogin.use probably switches a shared signed-in user. The member's activity is already built and loaded when the master signs in, and it probably does not re-request on its own. This ordering still has to be checked if the activity ever reloads on resume. The test does not touch the web socket, and the @After hook already resets the socket and the static session list.

Besides the new test method, the class comment changes so that it says the counters header is shown to the master only. The class comment then matches what the tests now pin down.

@@ -55,7 +55,10 @@
 import backend.Store;
 import backend.Topics;
 
-/** The topic jobs of a circle chat: a message becomes a post, the master makes the first topic, the counters header. */
+/**
+ * The topic jobs of a circle chat: a message becomes a post, the master makes the first topic, the
+ * counters header, which only the master is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTopicTest {
 
@@ -305,6 +308,26 @@
         }
     }
 
+    /** The counters header belongs to the master: a member of the same circle never gets it. */
+    @Test
+    public void theCountersHeaderStaysHiddenForAMember() throws Exception {
+        Store.User master = TestLogin.user("13720000041", "圈主戊");
+        Store.User member = TestLogin.user("13720000042", "成员戊");
+        Circles.Circle c = Circles.shared().create("旁观圈", 0, master, Collections.singletonList(member));
+        // The member's chat opens first, so its own loads have the whole master run below to
+        // finish before its header is checked.
+        TestLogin.use(member);
+        GroupChatDetailsActivity memberChat = open(c);
+        // The master's chat of the same circle does show the header, so a hidden header on the
+        // member's side is down to the role and not to the circle.
+        TestLogin.use(master);
+        GroupChatDetailsActivity masterChat = open(c);
+        Await.until(() -> masterChat.findViewById(R.id.layout_helper).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not VISIBLE rather than GONE, so either way of hiding the header passes.
+        assertTrue(memberChat.findViewById(R.id.layout_helper).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Clicks on the activity are routed through its decor view so that the looper-idling overload
      * above does the work.
